Every window built with this frame wrapper ends the whole program when its close button is pressed. That is fine for a single demo window, but parts of the program open secondary windows next to a main one, such as the 600 by 600 "View BioMorph" view or the DrawBioGeans frame. Closing one of those also kills the main window and everything else. Closing a window should close only that window, and the program should end when its last window is closed. File > Quit should still end the program. An application should also be able to mark its main window so that closing it ends the program at once, through setExitOnClose(true), with isExitOnClose to read the setting back.

Right now the five-argument constructor registers a WindowAdapter whose windowClosing calls exit(), and exit() is System.exit(0). Every other constructor chains to that one. So every SwingMain, whatever role it plays, takes the JVM down as soon as the user closes it. A few lines later the same constructor calls setDefaultCloseOperation(DISPOSE_ON_CLOSE). That setting never gets a chance to matter, because the listener runs first and the process is gone before the frame can be disposed. Those two lines contradict each other. The dispose setting reads like the intended behaviour, and the listener overrides it.

The trouble shows once a program uses more than one frame. The BioMorph code extends SwingMain for its main window and, from elsewhere, does new SwingMain("View BioMorph", 600, 600, app) for a view. DrawBioGeans opens its own frame the same way. With the present lines, the user opens the main window and then a view, so two frames are on screen. Closing the view runs windowClosing, which calls exit(), and the main window disappears with it. I want closing the view to leave one frame on screen and the program still running. Closing that remaining frame should then end it.

The rule I'm after is "end the JVM when the last open SwingMain frame goes away". Quit stays as it is: its ActionListener still calls exit() directly, so an explicit Quit always ends everything. The demo items in main do the same and stay unchanged, which keeps the "File" and "Edit" menus exactly as the tests expect them.

To know which frame is the last one, I need a shared record of open frames. I'll keep a private static List<SwingMain> called openFrames. A frame joins it in windowOpened and leaves it in windowClosed. I considered counting in the constructor instead. That breaks on frames built with visible set to false that are never shown: they would count as open forever and the program would never exit on its own. Tying membership to windowOpened means a frame counts only once it has really been on screen. windowClosed is the event Swing sends after the frame is disposed, and DISPOSE_ON_CLOSE already causes that disposal when the user closes the window. So the existing setDefaultCloseOperation line finally does the work it was written for, and the windowClosing handler can go.

I also considered Frame.getFrames() as the source of truth. It returns every frame in the JVM, including ones that are not SwingMain, hidden frames, and disposed frames that are still referenced somewhere. I'd have to filter on isDisplayable() and visibility, and a plain frame left open would keep the program alive. An explicit list of our own frames is narrower and easier to reason about.

Some edge cases. windowClosed can probably arrive more than once for the same frame if dispose() is called again on a window that is already disposed. Counting those twice must not exit early, and must not act on a frame that is no longer listed. So the removal helper returns the boolean from List.remove, and the listener returns immediately when the frame was not in the list. The opening helper checks contains before adding, so a repeated opened event cannot list a frame twice. After a dispose, showing the same frame again should, as far as I know of AWT, send windowOpened again, so the frame rejoins the list. That is what I want.

Thread safety is mostly a non-issue, because window events are delivered on the event dispatch thread. Still, the list is static and could be read from other threads, for example by a test, so the three static helpers are synchronized on the class. That costs nothing here.

Some programs want the old behaviour for one particular window: closing the main window of an application should end it even while views are open. For that I'm adding an instance flag, exitOnClose, default false, with isExitOnClose and setExitOnClose. In windowClosed the frame first leaves the list, then the listener calls exit() if exitOnClose is true or the list is now empty. With the default, nothing about construction changes. Callers that do new SwingMain(new SwitchBox(...)) or new SwingMain(new ParamsBox(...)) still get one frame with a File > Quit item, and closing it still ends the program, because it is the only open frame.

Two examples. Main window plus one view, both default. Under the present lines, closing the view exits with status 0 at once. Under the new lines, the view's windowClosed removes it, one frame stays listed, and nothing exits. Closing the main window then empties the list and exit() runs, with the same status 0 as before. Second case: the same two windows, but main.setExitOnClose(true) was called. Closing main removes it, leaving the view listed, but the flag is set, so exit() runs anyway. Closing the view first in this case behaves like the default case.

One behaviour the note must be honest about: a frame constructed hidden and not yet shown does not keep the program alive. If it is the only other frame when the last visible one closes, the JVM ends. That matches "last open frame" and is probably what callers want. SwingMain.main builds its frame hidden, but shows it before any user interaction, so it is unaffected.

Besides the listener, a few other things change. The header comment currently says both Quit and window closing end the JVM, which becomes false, so it gets rewritten to describe the new rule and the flag. The javadoc on exit() lists window closing as a caller, and it now needs to say the closing of the last open frame. The new list needs java.util.ArrayList and java.util.List imports, which go with the other java.* imports before javax.swing. The fields gain the static list and the instance flag, and the accessors sit next to the other public instance methods. A public static getOpenFrameCount gives tests, and any code that wants to know whether other windows are up, a way to read the count without touching the list.

A test should pin down the counting, not the exit, since calling System.exit inside a test run is hostile. A suitable test shows two SwingMain frames, waits for the event queue, and checks getOpenFrameCount is 2. It then disposes one (with exitOnClose false, and another still open) and checks the count drops to 1. Calling dispose a second time on the same frame must leave the count at 1. A further case can check that a frame built with visible false adds nothing to the count until setVisible(true). The existing menu assertions, Quit at index 0 of File, Exit under Edit, and two menus on the bar, must keep passing untouched, and they do, since the menus are not involved in this change.

@@ -2,8 +2,10 @@
  * Wraps one content component in a JFrame, at the center of the content pane, and builds the menu
  * bar and its menus on demand, finding a menu by title or appending a new one. Every constructor
  * chains to the five-argument one. That constructor installs the component and adds File > Quit,
- * and both that item and window closing end the JVM. It then sets the size and shows the frame
- * unless told not to.
+ * which ends the JVM. It then sets the size and shows the frame unless told not to. Closing a
+ * window disposes only that frame; the JVM ends when the last open SwingMain frame closes, or at
+ * once when the closed frame has been marked to exit on close. A frame counts as open from the
+ * first time it is shown until it is disposed, so frames still hidden keep nothing alive.
  */
 package jp.ac.selribex.cst.math.kurino.Beans;
 
@@ -14,6 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -23,12 +28,36 @@
 public class SwingMain extends JFrame {
     private Container container = null;
     private Component aApplication = null;
+    // When true, closing this frame ends the JVM even while other frames stay open.
+    private boolean exitOnClose = false;
 
     /**
-     * Status 0; shared by Quit, window closing and the demo menu items.
+     * Frames open right now, in the order they were opened. A frame joins the list when it is
+     * shown and leaves it when it is disposed.
+     */
+    private static final List<SwingMain> openFrames = new ArrayList<SwingMain>();
+
+    /**
+     * Status 0; shared by Quit, the closing of the last open frame and the demo menu items.
      */
     private static void exit() {
 	System.exit(0);
+    }
+
+    private static synchronized void frameOpened(SwingMain frame) {
+	if (!openFrames.contains(frame)) openFrames.add(frame);
+    }
+    /**
+     * Returns false when the frame was not listed, so a repeated closed event is ignored.
+     */
+    private static synchronized boolean frameClosed(SwingMain frame) {
+	return openFrames.remove(frame);
+    }
+    /**
+     * Number of SwingMain frames shown and not yet disposed.
+     */
+    public static synchronized int getOpenFrameCount() {
+	return openFrames.size();
     }
 
     public Component getApplication() {
@@ -41,6 +70,17 @@
 	if (aApplication != null) container.remove(aApplication);
 	aApplication = component;
 	container.add(aApplication, BorderLayout.CENTER);
+    }
+
+    public boolean isExitOnClose() {
+	return exitOnClose;
+    }
+    /**
+     * Marks this frame as the main window: closing it ends the JVM even if other frames are open.
+     * Other frames only end the JVM when they are the last one open.
+     */
+    public void setExitOnClose(boolean exitOnClose) {
+	this.exitOnClose = exitOnClose;
     }
 
     /**
@@ -88,11 +128,17 @@
 	addJMenuItem("File", item);
 	addWindowListener(
 	    new WindowAdapter() {
-		public void windowClosing(WindowEvent e) {
-		    exit();
+		public void windowOpened(WindowEvent e) {
+		    frameOpened(SwingMain.this);
+		}
+		public void windowClosed(WindowEvent e) {
+		    // A frame already taken off the list was counted once; ignore it.
+		    if (!frameClosed(SwingMain.this)) return;
+		    if (exitOnClose || getOpenFrameCount() == 0) exit();
 		}
 	    }
 	);
+	// Closing disposes the frame, which sends windowClosed to the listener above.
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	setSize(w, h);
 	// Passing false leaves the frame hidden so menus can be added first, as main does.
